The auto-submit action rescans the player's whole inventory once for every item in the category. Large categories therefore repeat the same inventory walk many times on one click. Each category item should cost a single quick lookup. The amounts submitted must stay exactly as they are.

autoSubmit runs when the screen's auto-submit button is clicked for the selected category. For each CollectionItem that still needs more, it walks every stack in player.method_31548().field_7547. It checks each stack with method_31574 against the item's type and adds up method_7947. With a category of K items and an inventory of N slots, that is K times N stack checks. Every pass reads the same inventory, which does not change during the loop, because submitItem only sends a payload and touches no local state.

I want to walk field_7547 once before the category loop. That pass builds a HashMap from class_1792 to the summed count, using merge with Integer::sum on stack.method_7909() and stack.method_7947(). Inside the loop, has then becomes a getOrDefault on item.getItemStack().method_7909(). method_31574 tests whether the stack's item equals the given item, so grouping by method_7909() counts the same stacks. Components are still ignored, as the comment says.

One alternative is to build the counts lazily, only when the first item turns out to need something. That saves work only when the whole category is already complete, and it makes the code more complicated, so a single upfront pass is simpler. Empty slots probably report the air item with a count of 0. They add a zero entry under air, which no collection item should look up, and even if one did it would get 0, just as today. If a category lists the same item twice, each entry still sees the full inventory count, as it does now, so duplicate handling does not change. The map is local to the call, so stale counts cannot carry over between clicks.

Take an example: required 64, current 40, and two coal stacks of 16. Today needed is 24 and has is 32 after scanning all slots, and 24 is sent. With the new lines, the map holds 32 for coal, the lookup returns 32, and 24 is sent. For a category of 20 items and a 36-slot inventory, the old code does 720 stack checks and the new code does 36 plus 20 lookups. A test should pin down that amounts stay the same for mixed stacks, duplicate entries and items absent from the inventory.

@@ -59,23 +59,24 @@
 
     /**
      * Sends one payload per item still short of its goal. The amounts come from the client's last
-     * refresh, not from fresh server data.
+     * refresh, not from fresh server data. The inventory is counted once per call, then looked up
+     * per item.
      */
     public static void autoSubmit(Category category) {
         class_746 player = class_310.method_1551().field_1724;
         if (player == null || category == null) return;
 
+        // Adds up every stack in field_7547 once, grouped by item, whatever its components.
+        Map<class_1792, Integer> inventoryCounts = new HashMap<>();
+        for (class_1799 stack : player.method_31548().field_7547) {
+            inventoryCounts.merge(stack.method_7909(), stack.method_7947(), Integer::sum);
+        }
+
         for (CollectionItem item : category.items()) {
             int needed = item.getRequiredAmount() - item.getCurrentAmount();
             if (needed <= 0) continue;
 
-            int has = 0;
-            // Adds up every stack in field_7547 whose item matches, whatever its components.
-            for (class_1799 stack : player.method_31548().field_7547) {
-                if (stack.method_31574(item.getItemStack().method_7909())) {
-                    has += stack.method_7947();
-                }
-            }
+            int has = inventoryCounts.getOrDefault(item.getItemStack().method_7909(), 0);
 
             if (has > 0) {
                 // For example, required 64, current 40 and stacks of 16 and 16 give needed 24 and
